The reversal void presenter sends a new REVERSAL request every time doReversalVoid is called, even while an earlier one from the same presenter is still waiting for an answer. A repeated tap or retry therefore posts the same void twice. The void payment callback then gets two outcomes that it cannot tell apart, because none of them says which transaction it belongs to. While a void is outstanding, the presenter should accept no further requests. Callers should be able to ask whether a void is in flight and for which transaction ID, for example to disable a void button.

Today doReversalVoid builds a JSONServiceDTO with reversal mode "V", the REVERSAL service name and the given transaction ID. It creates a CLReversalVoidModel with the presenter as its callback and calls doProceedRequest straight away. Nothing records that a request is outstanding. The four outcome methods, onServiceError, onServiceSuccess, onServiceUnauthorized and onServiceFailed, receive only a DTO and/or a CLVoidResponse. The two without a DTO have nothing that identifies the transaction, so when two voids are in flight the handler cannot pair replies with requests.

Take two quick calls of doReversalVoid("T100") on the same presenter. Each posts a DTO with transactionID "T100" and reversalMode "V". The handler may then see onReversalVoidSuccess followed by onReversalVoidError for what the user thinks of as one action. It may also run updateSession or revokeSession twice. With the change, the first call marks "T100" as pending and sends it. The second call returns without sending anything. isReversalVoidInProgress() reports true and getPendingTransactionId() returns "T100" until one of the four outcomes arrives. After that, both go back to false and null.

I considered tracking several pending IDs in a set so that voids for different transactions could run at once. The outcomes carry no transaction ID, though, so there would be no way to know which entry to clear on onServiceFailed or onServiceUnauthorized. One outstanding request per presenter is the only rule the callback contract can support. So a second call is ignored whether its ID matches or not.

I also thought about reporting the rejected call through onReversalVoidFailure. That would need a CLVoidResponse built in this class, which it never does. It would also give the handler an extra outcome it cannot tell from a real network failure, which is exactly the confusion this change removes. Ignoring the call and offering a query method is the quieter choice. The UI can check isReversalVoidInProgress() before offering the action.

The state is a boolean reversalInProgress plus the pending ID, kept apart so that a null transaction ID is still tracked as in progress. The check-and-set happens in a synchronized private method. The model may call back on a different thread from the caller, so the clearing method and the two public getters are synchronized too. Every outcome method clears the state as its very first step, before touching the session or looking up message resources. That way a resource lookup that throws cannot leave the presenter stuck. The handler can also start a new void from inside its callback, because by then the presenter is already idle.

There is one more way to get stuck. If building the DTO or calling doProceedRequest throws before any callback is made, the pending state would never clear. I wrap that part in a try block that clears the state on a RuntimeException and rethrows it unchanged, so callers see the same exception as today. If the model happens to call back synchronously and then throws, clearing twice is harmless.

Callers that build a fresh presenter for each void, as the void payment presenter probably does, see no change: their first call behaves exactly as before, and the messages, session updates and handler calls stay the same. The class comment at the top describes what doReversalVoid does, so it needs a sentence about ignored repeat calls. doReversalVoid itself gets a comment explaining why the guard exists.

A test should pin down several things, with a stub model or a handler that records calls. Two calls before any outcome send exactly one request. isReversalVoidInProgress() and getPendingTransactionId() report true and the first ID in between. After each of the four outcomes, the state is cleared and a new call is sent again. An exception thrown from the request path leaves the presenter idle and reaches the caller.

@@ -3,7 +3,8 @@
  * message on a CLVoidResponse before handing it to the void payment callback. doReversalVoid
  * builds the DTO, then a new CLReversalVoidModel with this presenter as its callback posts it to
  * the host URL from application state. Success updates the session first, and an unauthorized
- * reply revokes it first.
+ * reply revokes it first. While one request is outstanding, further calls on the same presenter
+ * are ignored until an outcome arrives.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -25,18 +26,59 @@
      */
     private CLVoidPaymentServiceCallback voidPaymentHandlerCallback;
 
+    /**
+     * Whether a reversal void has been sent and not yet answered, and for which transaction ID.
+     * Both are guarded by this presenter's monitor.
+     */
+    private boolean reversalInProgress;
+    private String pendingTransactionId;
+
     public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback paymentServiceCallback) {
         super(applicationState);
         this.voidPaymentHandlerCallback = paymentServiceCallback;
     }
 
+    /**
+     * Ignored while an earlier request from this presenter is outstanding: the outcomes carry no
+     * transaction ID, so the callback could not tell two requests apart.
+     */
     @Override
     public void doReversalVoid(String transactionId) {
-        JSONServiceDTO serviceDTO = getReversalVoidDto(transactionId);
-        String url = applicationState.getPropertyHolder().getHostUrl();
+        if (!beginReversal(transactionId)) {
+            return;
+        }
+        try {
+            JSONServiceDTO serviceDTO = getReversalVoidDto(transactionId);
+            String url = applicationState.getPropertyHolder().getHostUrl();
 
-        ICLServiceModel model = new CLReversalVoidModel(this);
-        model.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), url, serviceDTO, applicationState.getKeyJCE());
+            ICLServiceModel model = new CLReversalVoidModel(this);
+            model.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), url, serviceDTO, applicationState.getKeyJCE());
+        } catch (RuntimeException e) {
+            finishReversal();
+            throw e;
+        }
+    }
+
+    public synchronized boolean isReversalVoidInProgress() {
+        return reversalInProgress;
+    }
+
+    public synchronized String getPendingTransactionId() {
+        return pendingTransactionId;
+    }
+
+    private synchronized boolean beginReversal(String transactionId) {
+        if (reversalInProgress) {
+            return false;
+        }
+        reversalInProgress = true;
+        pendingTransactionId = transactionId;
+        return true;
+    }
+
+    private synchronized void finishReversal() {
+        reversalInProgress = false;
+        pendingTransactionId = null;
     }
 
     /**
@@ -61,12 +103,14 @@
      */
     @Override
     public void onServiceError(JSONServiceDTO serviceDTO, CLVoidResponse voidResponse) {
+        finishReversal();
         voidResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(serviceDTO.getError().getCode())));
         voidPaymentHandlerCallback.onReversalVoidError(voidResponse);
     }
 
     @Override
     public void onServiceSuccess(JSONServiceDTO serviceDTO, CLVoidResponse voidResponse) {
+        finishReversal();
         super.updateSession(serviceDTO);
         voidResponse.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.reversal_void_success_info));
         voidPaymentHandlerCallback.onReversalVoidSuccess(serviceDTO, voidResponse);
@@ -76,6 +120,7 @@
     public void onServiceUnauthorized(CLVoidResponse voidResponse) {
         // The messages for unauthorized and failed outcomes come from helpers inherited from the
         // base presenter.
+        finishReversal();
         super.revokeSession();
         voidResponse.setMessage(unAuthorizedResponseMessage());
         voidPaymentHandlerCallback.onReversalVoidUnauthorized(voidResponse);
@@ -83,6 +128,7 @@
 
     @Override
     public void onServiceFailed(CLVoidResponse voidResponse) {
+        finishReversal();
         voidResponse.setMessage(failedResponseMessage());
         voidPaymentHandlerCallback.onReversalVoidFailure(voidResponse);
     }
